The recently viewed tests give the fake search one fixed answer, "c" then "a", which is exactly the viewing order backwards. A use case that merely reversed or sorted that answer would look correct. Let each test choose which products search still knows and in what order, keeping today's answer when a test does not choose. Then cover a viewing order that neither reversing nor sorting can produce, stale ids at the start, middle and end of the list, and a second load that no longer asks for an id already dropped.

The fake search records the request and then returns the same two products whatever was asked: "c", then "a". The comment beside it says openly that this is the reverse of the viewing order. That choice shows the answer is not passed straight through, but it is a weak proof that the use case really follows the order in which the user viewed things.

With the values in the existing test, the stored list is a, gone, c and the answer is c, a. The ids that survive, in viewing order, are a, c. Reversing the answer gives a, c as well, and so does sorting it by id. Three quite different rules therefore agree on this one input, and only one of them is the rule that the test name promises. Nothing else in the fixture can separate them, because the answer is a constant inside the fake.

What I need is a fake whose answer a test can set. The smallest form is a mutable list of ids on the test class, which the fake maps to products when it is called. Its starting value is "c", "a", so the existing pruning case still gets the answer it gets now and its expectations need no change. The fake reads the list at call time, so a test can assign it before running the use case.

I considered writing a second fake for the new cases, or building one per test through a function. Both would repeat the recording of requests or move it away from the shared list that the present assertions read. A property keeps one fake and one record. State leaking between tests is not a concern, since JUnit 4 creates a new instance of the class for every test method, which the cache already relies on.

I also considered having the fake return only the products that were requested. That would be closer to a real search, but it would make the fake depend on the request, and a wrong request could then quietly shape the result. I prefer it to answer with its whole list every time and to check the request by its own assertion. The price is that a test must not list a product that was never viewed, because that would raise a question about unrequested answers which these cases do not mean to settle.

The first new case views c, a, b while search answers a, b, c. Reversing gives c, b, a and sorting gives a, b, c, so neither matches the expected c, a, b. Under the fixed answer this case cannot be written at all: b never comes back, and the row could hold only c and a. Because all three ids resolve here, the case also pins that the stored list stays c, a, b, so a load with nothing stale loses nothing and does not take on the order of the answer.

The second case is about where stale ids stand. At present the only stale id sits between two good ones. I view gone, b, c, lost, a, expired with the same three products known to search, and expect b, c, a both in the row and in the store. That covers a stale id at the head, in the middle and at the tail, which is where a mistake in matching positions would tend to show. The expected order again differs from both the sorted and the reversed answer, so this case does not fall back into the old ambiguity.

The third case follows the purpose of pruning. The present test reads the store after one load, but the benefit to the shop is that the next load does not ask for a dead id. Running the same use case twice on a, gone, c should record two requests, first a, gone, c and then a, c. I compare the whole list of recorded requests, so an extra or missing call fails as well, and I check that the second row is still a, c.

Several tests now store ids and read them back, so I want two small private helpers: one that saves ids in the given viewing order and one that returns the stored ids. They wrap the same repository calls the existing test makes, and that test can use them without losing a check. They are suspending, because they are called from inside runTest and the repository functions probably suspend. The comments that describe the answer as always "c" then "a" have to change too, since that becomes only the starting value.

I leave two situations alone. One is a search that fails, and the other is a search that resolves none of the viewed ids. Whether the store should be emptied or kept in those cases is a product decision, and the use case would have to be checked before a test fixes it. The three cases here need only what the tests already claim: viewing order, pruning, and requests built from what is stored.

@@ -1,7 +1,8 @@
 /*
  * Checks the recently viewed use case against a real DefaultRecentlyViewedRepository backed by an
- * in-memory cache. The fake product search records each request and always answers with "c" then
- * "a": in its own order, and without "gone". The tests expect the use case to send every stored id
+ * in-memory cache. The fake product search records each request and answers with the whole catalogue
+ * of the test, in the catalogue's own order. Unless a test sets another one, that is "c" then "a",
+ * without "gone". The tests expect the use case to send every stored id
  * in viewing order, to reorder the answer to match that order, and to write back only the ids that
  * came back. The top-level product helper builds a complete Product from an id, so the fakes only
  * need to supply that id.
@@ -27,7 +28,8 @@
 
 /**
  * Recently viewed row (search, PDP, Your Edit): the products come back in the order the user viewed
- * them, and ids that no longer resolve to a product are dropped from the store.
+ * them, and ids that no longer resolve to a product are dropped from the store, so later loads do
+ * not ask for them.
  */
 class RecentlyViewedProductsTest {
 
@@ -41,19 +43,24 @@
      */
     private val requests = mutableListOf<GetProductsRequest>()
 
-    // Search answers in its own order and no longer knows "gone".
+    /**
+     * The ids search still knows, in the order it answers them; a test may set its own.
+     */
+    private var catalogue = listOf("c", "a")
+
+    // Search answers in its own order and knows only the ids in the catalogue.
     private val getProductsById = object : GetProductsById {
         override suspend fun invoke(initialRequest: GetProductsRequest): Result<ProductResults, Unit> {
             requests += initialRequest
-            // The same answer for any request; the order c, a is the reverse of the viewing order.
-            return Result.Success(ProductResults(products = listOf(product("c"), product("a"))))
+            // The whole catalogue for any request; what was asked for is checked through requests.
+            return Result.Success(ProductResults(products = catalogue.map { product(it) }))
         }
     }
 
     @Test
     fun `products follow the viewing order and stale ids are pruned`() = runTest {
         // Viewing order a, gone, c.
-        repository.saveRecentlyViewedItems(listOf(RecentlyViewed("a"), RecentlyViewed("gone"), RecentlyViewed("c")))
+        viewed("a", "gone", "c")
 
         val products = GetRecentlyViewedProductsUseCase(repository, getProductsById)()
 
@@ -63,7 +70,43 @@
         // included.
         assertEquals(listOf("a", "gone", "c"), requests.single().productIds)
         // The stored list keeps only the ids that resolved, still in viewing order.
-        assertEquals(listOf("a", "c"), repository.getRecentlyViewedItems().map { it.itemId })
+        assertEquals(listOf("a", "c"), storedIds())
+    }
+
+    @Test
+    fun `products follow a viewing order that is neither sorted nor the answer reversed`() = runTest {
+        catalogue = listOf("a", "b", "c")
+        viewed("c", "a", "b")
+
+        val products = GetRecentlyViewedProductsUseCase(repository, getProductsById)()
+
+        assertEquals(listOf("c", "a", "b"), products.map { it.objectID })
+        // Every id resolved, so the stored list stays whole and in viewing order.
+        assertEquals(listOf("c", "a", "b"), storedIds())
+    }
+
+    @Test
+    fun `stale ids are pruned wherever they stand in the viewing order`() = runTest {
+        catalogue = listOf("a", "b", "c")
+        viewed("gone", "b", "c", "lost", "a", "expired")
+
+        val products = GetRecentlyViewedProductsUseCase(repository, getProductsById)()
+
+        assertEquals(listOf("b", "c", "a"), products.map { it.objectID })
+        assertEquals(listOf("b", "c", "a"), storedIds())
+    }
+
+    @Test
+    fun `a pruned id is not asked for again`() = runTest {
+        viewed("a", "gone", "c")
+        val useCase = GetRecentlyViewedProductsUseCase(repository, getProductsById)
+
+        useCase()
+        val products = useCase()
+
+        // Only the first load still asks for gone.
+        assertEquals(listOf(listOf("a", "gone", "c"), listOf("a", "c")), requests.map { it.productIds })
+        assertEquals(listOf("a", "c"), products.map { it.objectID })
     }
 
     @Test
@@ -74,6 +117,14 @@
 
         assertEquals(emptyList<Product>(), products)
         assertEquals(0, requests.size)
+    }
+
+    /** The ids in the store, in viewing order. */
+    private suspend fun storedIds() = repository.getRecentlyViewedItems().map { it.itemId }
+
+    /** Stores these ids as viewed, in the given order. */
+    private suspend fun viewed(vararg ids: String) {
+        repository.saveRecentlyViewedItems(ids.map { RecentlyViewed(it) })
     }
 }
 
